The install-record cache tests check less than their comments claim. After an empty save, only the raw stored string is checked, so app1 could still parse to old records. Nothing shows that a second non-empty save replaces the first set instead of merging with it, although AdLoader's ins_ads depends on the stored set being current. The ins_ads test also reads the first two placement records by index without checking that exactly two requests were made. The tests should pin down replace-on-save, an empty parse after clearing, and the request count.

The first test saves two records under app1: campaign 101 for com.example.game and 102 for com.example.news. It checks them through parseAppInfoMap and parseAppInfos, and checks that app2's stored string is empty. It then saves an empty list and checks that app1's stored string is empty. Its comment says the empty save clears the string "instead of keeping the old records". That claim is only half checked. The test looks at the raw value of getInstalledString and never at what the cache gives back when asked for the records. The parsing methods are what the rest of the program reads, so those results are what matter.

The bigger gap is a save that follows another save. The empty-list case suggests that saveAppInfos writes the list it is given as the whole value for the app id, so a later save replaces the earlier one. No test states this for a non-empty list. Suppose a second save merged with the earlier records by package name, or appended to them. A package that the caller has dropped would then stay in the cache, and its campaign id would keep going out as ins_ads. Both existing tests would still pass, because each saves only once before it reads.

I write this as a new test method. Folding it into the first test would make one method check three different behaviours. The new test saves 101/game/5 and 102/news/6, then saves only 103/game/9. Under replace semantics, parseAppInfoMap("app1") has size 1. The game entry has campaign id 103 and update time 9, the news entry is null, and parseAppInfos of the stored string has size 1. Under merge semantics the map would have size 2 with news still present. Under append semantics the parsed list would have size 3. The single-record save uses Collections.singletonList, which sits next to the Collections.emptyList already used in the file, and a new static import of assertNull covers the missing news entry. I use assertNull rather than checking a key set because the map is keyed by package name and get is how the existing assertions read it.

In the first test I add two parse-level checks next to the raw-string checks. One checks that parseAppInfoMap("app2") has size 0, so the per-app-id claim is made on what callers read and not only on the stored string. The other, after the empty save, checks that both parseAppInfoMap("app1") and parseAppInfos(getInstalledString("app1")) have size 0. I keep the existing string assertions exactly as they are, because no check may be loosened. I also extend the app2 comment so it names the parse check as well. I compare with size() rather than adding isEmpty calls, which follows the way the file already counts the results of both parsing methods.

The ins_ads test calls load twice and waits until calls reaches 1 and then 2. The calls list probably counts listener callbacks rather than network requests. It then reads records("placement/").get(0) and get(1). If a load produced an extra placement request, such as a retry or a prefetch, the indices could pick up the wrong record, and the two expected tokens would be checked against the wrong requests. I assert that records("placement/") has size 2 before the token checks. It is probably a List of strings, since get and then String.replaceAll are already called on it. This makes the index-based reads safe without changing which tokens are expected.

I leave the expected values [101] and [101,102] alone. They describe AdLoader's current choice of what to send after a package is removed. This test only pins that choice down, and a change here is not the place to question it.

Edge cases: the new test gets the singleton for its own activity, which AdTest resets before each test, so it does not depend on the other tests' saves. Update times are longs, and the int literal 9 widens in assertEquals as 6 already does in the first test. The single-record list uses the same package as before, so a merge-by-package implementation would overwrite game and would be caught only by the size checks and the news check. That is why I assert the null news entry as well as the game entry. No production code changes. If the new replace test fails, saveAppInfos does not replace the stored set, and that should be fixed there rather than in the test.

@@ -7,6 +7,7 @@
 package com.mp.common.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.PackageInfo;
@@ -40,12 +41,33 @@
         assertEquals("101", apps.get("com.example.game").getCampaignId());
         assertEquals(6, apps.get("com.example.news").getUpdateTime());
         assertEquals(2, cache.parseAppInfos(cache.getInstalledString("app1")).size());
-        // Records are kept per app id: app2 has none, so its stored string is empty.
+        // Records are kept per app id: app2 has none, so its stored string is empty and it
+        // parses to no records.
         assertEquals("", cache.getInstalledString("app2"));
+        assertEquals(0, cache.parseAppInfoMap("app2").size());
 
-        // Saving an empty list clears app1's stored string instead of keeping the old records.
+        // Saving an empty list clears app1's stored string instead of keeping the old records,
+        // so parsing app1 afterwards gives no records either.
         cache.saveAppInfos(Collections.<InstalledAppInfo>emptyList());
         assertEquals("", cache.getInstalledString("app1"));
+        assertEquals(0, cache.parseAppInfoMap("app1").size());
+        assertEquals(0, cache.parseAppInfos(cache.getInstalledString("app1")).size());
+    }
+
+    @Test
+    public void laterSaveReplacesEarlierRecords() {
+        InstalledAppCache cache = InstalledAppCache.getInstance(activity);
+        cache.saveAppInfos(Arrays.asList(app("101", "com.example.game", 5), app("102", "com.example.news", 6)));
+        // A second save stands for the whole set: news is dropped and game takes the new record,
+        // rather than being merged with or appended to the earlier records.
+        cache.saveAppInfos(Collections.singletonList(app("103", "com.example.game", 9)));
+
+        HashMap<String, InstalledAppInfo> apps = cache.parseAppInfoMap("app1");
+        assertEquals(1, apps.size());
+        assertEquals("103", apps.get("com.example.game").getCampaignId());
+        assertEquals(9, apps.get("com.example.game").getUpdateTime());
+        assertNull(apps.get("com.example.news"));
+        assertEquals(1, cache.parseAppInfos(cache.getInstalledString("app1")).size());
     }
 
     @Test
@@ -65,6 +87,8 @@
         loader.load(false);
         waitFor(() -> calls.size() == 2);
 
+        // Exactly one placement request per load, so the indices below match the two loads.
+        assertEquals(2, records("placement/").size());
         // The regex keeps only the space-bounded ins_ads token of each placement record, so the
         // first request is expected to carry [101] and the second [101,102].
         assertEquals(" ins_ads=[101] ", records("placement/").get(0).replaceAll(".*( ins_ads=\\S+ ).*", "$1"));
